setPadding and setMargin take their sides by name (west, east, north, south), but they store them in slots that the layout code reads the other way round. Width calculations add slots 1 and 3, height calculations add slots 0 and 2, and the text field treats slot 1 as its left padding. As a result, horizontal padding or margin given through these setters ends up counted vertically, and the reverse. The named setters should store each side in the slot the rest of the program reads for that side. Symmetric values and the copy constructor must keep working as before.

Today the class comment says the padding and margin arrays are indexed 0 west, 1 north, 2 east, 3 south. setPadding and setMargin follow that comment: west goes to slot 0, north to 1, east to 2 and south to 3. The index-based accessors, setPaddingAt, setMarginAt, getPaddingAt and getMarginAt, take the slot number as given and only check that it is between 0 and 3.

The rest of the program reads those slots another way. A width measurement adds getPaddingAt(3) and getPaddingAt(1), and getMarginAt(3) and getMarginAt(1). A height measurement adds getMarginAt(0) and getMarginAt(2). Another layout adds getMarginAt(1) and getMarginAt(3) as a horizontal pair. The text field reads getPaddingAt(1) into a variable it calls paddingLeft. Read together, the callers treat 0 as top, 1 as left, 2 as bottom and 3 as right. The index-based API and its users agree with each other. Only the named setters, the copy constructor and the comments that describe them use the rotated meaning.

The mismatch stays hidden because the defaults are symmetric. The no-argument constructor calls setPadding(3,3,3,3) and setMargin(2,2,2,2), so every slot gets the same value whichever mapping is used. It only shows once someone passes different values per side. Take setPadding(8, 8, 0, 0), meant as eight pixels left and right and none above or below. Under the current lines the array becomes [8, 0, 8, 0]. The width calculation adds slots 3 and 1 and gets 0. Anything measuring height from slots 0 and 2 gets 16. The padding has moved from the sides to the top and bottom.

I could fix this from the other end, by changing the callers or by remapping the slot index inside getPaddingAt and setPaddingAt. That would touch several files that already agree with each other. It would also change what setPaddingAt(1, ...) means to a caller that already uses it as "left". The smaller and safer fix is to make the two named setters write west to slot 1, east to 3, north to 0 and south to 2, and to rewrite the header comment so it describes the layout the program actually uses. The index-based methods stay exactly as they are, so every caller that works with slot numbers gets the same values as before.

To keep the mapping readable and stop it from drifting apart again, I'll give the four slots private names, TOP, LEFT, BOTTOM and RIGHT, with the values 0 to 3, and use them wherever the named setters and the copy constructor touch the arrays. Keeping them private leaves the public surface as it is. Nothing outside the class has to learn new names, and slot numbers keep working.

The copy constructor needs the same care, because it is built on setPadding and setMargin. Today it passes parent.padding[0], [2], [1], [3] as west, east, north, south. Under the old mapping that puts each value back at its own index. Once the setters map west to slot 1, that call would rotate the parent's padding into the copy. So the constructor has to read each side from its own slot and pass it under the matching name: parent.padding[LEFT] as west, [RIGHT] as east, [TOP] as north, [BOTTOM] as south, and the same for margin. Each slot of the copy then again equals the same slot of the parent. That matters because a screen builds its selected style with new BoxStyle(getStyle()). The comment above those calls has to be reworded, since "indices 0, 2, 1, 3 in west, east, north, south order" would no longer describe them.

The change check inside setPadding and setMargin must compare the same slots it then writes. Otherwise a call that repeats the current values could still set bit 0x100 or 0x200, or a real change could be missed. I'll rewrite the condition and the four assignments together using the slot names, so each side is compared and stored at one place. Validation stays in front of both, with the same messages, so a rejected call still leaves the array untouched and throws the same IllegalArgumentException.

After the fix, setPadding(8, 8, 0, 0) gives [0, 8, 0, 8]. The width calculation adds slots 3 and 1 and gets 16, and the top and bottom stay at zero. A second example is setMargin(1, 2, 3, 4). Under the current lines getMarginAt returns 1, 3, 2, 4 for slots 0 to 3. After the change it returns 3, 1, 4, 2, meaning top 3, left 1, bottom 4, right 2. That is what the west, east, north, south argument names promise, read through the caller convention.

Edge cases are limited. Calls with four equal values, like both constructor defaults, produce identical arrays before and after, so every existing symmetric style is unaffected. Negative arguments are still rejected before any write. A call that repeats the current per-side values still records no change, because comparison and assignment use the same slots. Callers that pass asymmetric values to setPadding or setMargin will see their values land on different slots. That difference is the whole point of the fix, and the readers of those slots will finally get the intended side.

The comments on setPaddingAt and setMarginAt should state the slot meaning directly: 0 top, 1 left, 2 bottom, 3 right, the same slots the named setters now write to. A reader of the index-based API then does not have to reconstruct it from the header. The comment in setPadding should also say which name goes to which slot, next to the check that decides whether bit 0x100 is set.

A test should pin down four things. First, setPadding(1, 2, 3, 4) followed by getPaddingAt for 0 to 3 yields 3, 1, 4, 2, and setMargin behaves the same way. Second, a copy made from a style with four distinct padding and margin values reports the same value at every slot as its parent. Third, calling setPadding again with the values just set leaves the change record untouched. Fourth, a default-constructed style still reports 3 for every padding slot and 2 for every margin slot.

@@ -2,8 +2,10 @@
  * Holds a component's visual settings: colours, font, line spacing, gap, alignment, per-side
  * padding and margin, and a painter. Each effective change is recorded as a bit in changeFlags. A
  * setter writes its value and sets its bit only when the value differs, and clearChanges resets
- * the record. The padding and margin arrays are indexed 0 west, 1 north, 2 east, 3 south, and
- * setPadding and setMargin map their arguments to those slots.
+ * the record. The padding and margin arrays are indexed 0 top (north), 1 left (west), 2 bottom
+ * (south), 3 right (east), which is the order the layout code reads them in: slots 1 and 3 add to
+ * a width and slots 0 and 2 to a height. setPadding and setMargin map their named sides to those
+ * slots.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     private NativeHandle font = NativeHandle.empty();
     private int[] padding = new int[4];
     private int[] margin = new int[4];
+    /** Array slots of the four sides, in the order the layout code reads them. */
+    private static final int TOP = 0;
+    private static final int LEFT = 1;
+    private static final int BOTTOM = 2;
+    private static final int RIGHT = 3;
     private int gap;
     /**
      * Bit mask of changed properties: 0x01 foreground, 0x02 background, 0x10 font, 0x40 gap, 0x80
@@ -39,14 +46,14 @@
         // defaults are in place before the parent's values overwrite them; the font is the same
         // NativeHandle object as the parent's.
         this(parent.foregroundColor, parent.backgroundColor, parent.font, parent.alignment);
-        // Arguments are taken from indices 0, 2, 1, 3 in west, east, north, south order, so each
-        // side lands at the same index it has in the parent.
-        setPadding(parent.padding[0],
-                parent.padding[2],
-                parent.padding[1], parent.padding[3]);
-        setMargin(parent.margin[0],
-                parent.margin[2],
-                parent.margin[1], parent.margin[3]);
+        // Each side is read from its own slot and passed under its own name, so it lands at the
+        // same index it has in the parent.
+        setPadding(parent.padding[LEFT],
+                parent.padding[RIGHT],
+                parent.padding[TOP], parent.padding[BOTTOM]);
+        setMargin(parent.margin[LEFT],
+                parent.margin[RIGHT],
+                parent.margin[TOP], parent.margin[BOTTOM]);
         // A copy starts with no recorded changes; line spacing and gap are assigned directly,
         // bypassing their setters, so they add no bits either.
         changeFlags=0;
@@ -146,19 +153,21 @@
         if (west < 0 || north < 0 || south < 0 || east < 0) {
             throw new IllegalArgumentException("padding cannot be negative");
         }
-        // Bit 0x100 is set only if at least one side actually differs.
-        if (padding[0] != west || padding[2] != east || padding[1] != north
-                || padding[3] != south) {
-            padding[0] = west;
-            padding[2] = east;
-            padding[1] = north;
-            padding[3] = south;
+        // Bit 0x100 is set only if at least one side actually differs. West and east go to the
+        // left and right slots, north and south to the top and bottom slots.
+        if (padding[LEFT] != west || padding[RIGHT] != east || padding[TOP] != north
+                || padding[BOTTOM] != south) {
+            padding[LEFT] = west;
+            padding[RIGHT] = east;
+            padding[TOP] = north;
+            padding[BOTTOM] = south;
             changeFlags |= 0x100;
         }
     }
 
     public final void setPaddingAt(final int orientation, final int padding) {
-        // Orientation is a direct array index, 0 to 3, in the same side order as setPadding uses.
+        // Orientation is a direct array index, 0 to 3: 0 top, 1 left, 2 bottom, 3 right, the
+        // same slots setPadding writes its named sides to.
         if (orientation < 0 || orientation > 3) {
             throw new IllegalArgumentException(new StringBuffer(
                     "wrong orientation ").append(orientation).toString());
@@ -177,17 +186,19 @@
         if (west < 0 || north < 0 || south < 0 || east < 0) {
             throw new IllegalArgumentException("margin cannot be negative");
         }
-        if (margin[0] != west || margin[2] != east || margin[1] != north
-                || margin[3] != south ) {
-            margin[0] = west;
-            margin[2] = east;
-            margin[1] = north;
-            margin[3] = south;
+        // Same side-to-slot mapping as setPadding; bit 0x200 only on an actual difference.
+        if (margin[LEFT] != west || margin[RIGHT] != east || margin[TOP] != north
+                || margin[BOTTOM] != south ) {
+            margin[LEFT] = west;
+            margin[RIGHT] = east;
+            margin[TOP] = north;
+            margin[BOTTOM] = south;
             changeFlags |= 0x200;
         }
     }
 
     public final void setMarginAt(final int orientation, final int margin) {
+        // Same slots as setPaddingAt: 0 top, 1 left, 2 bottom, 3 right.
         if (orientation < 0 || orientation > 3) {
             throw new IllegalArgumentException(new StringBuffer(
                     "wrong orientation ").append(orientation).toString());
